The setup for the issued-record download tests stores only one record on the stand-in server. If tapping the row re-issued the PDF of the wrong record, for example the company's first or latest one, these tests could not tell, because every such choice is the same record. The sign-out case has a similar gap: it checks the splash screen and the reset user id, but not that the server's records are left alone. We want the tests to prove that a re-issue reaches the tapped record and no other, and that a rejected sign-in re-issues nothing.

The setup stores a single issued legionella record for the company on the server and keeps its id in `recordId`. The company is created just before that, so the tapped record is also its first, its latest and its only one. Any selection rule in the app or the server that ends at one of the company's records ends at the right record by accident. That matters because a re-issue changes data on the server, and re-issuing somebody else's certificate is a worse fault than failing to open one.

The sign-out case has a smaller gap. After the tap it waits for `SplashActivity` and checks that `app.ph.userId` is `0L`. Both are facts about the app. Nothing there looks at the server, so the case would still pass if a PDF were issued before the app gave up and signed out.

I want more records of the same company on the server, and their position matters. With only one extra record stored after the tapped one, a rule that picks the first record would still look correct. With only one stored before it, a rule that picks the latest would. So I store one on each side, and the tapped record sits in the middle. Putting the extra records under another company would be weaker, because a lookup limited to the company would never meet them.

The extra records stay out of the local database. The tap helper clicks the first row and relies on there being only one, and I do not want to depend on sort order or row texts to find the right row. Its comment says that only one record is seeded, which is no longer accurate once the server holds three, so it has to speak of the local database instead. This assumes the list is filled from local data. If the screen also pulls records from the server while it is online, the first row would need another look, and that still has to be checked.

For the comparison I take a snapshot of the `pdf` field of all three records during setup, keyed by server id, and read the fields again afterwards. I do not know whether a record without a PDF has an empty field, a JSON null or no field at all, so asserting a particular empty value would be a guess. `pdfOnServer` turns the field into its JSON text and gives null when the field is absent, which makes all of these forms comparable. Storing a record now happens three times, so it moves into `putIssuedRecord`, which sends the same `issued` value of `"1"` and reads the same `legionella_id` as before.

Suppose the server numbers records from 1. Today the only record is 1, and a faulty rule that picks the latest record re-issues 1, which is also the tapped one. With the new setup the ids are 1, 2 and 3, and `recordId` is 2. The same faulty rule changes the field of 3, so the list of changed ids is `[3]` where the test expects `[2]`. A correct re-issue yields `[2]`. A re-issue that touches every record yields `[1, 2, 3]` and fails as well.

That expectation gets its own case, so that a failure names the broken promise. It signs in, taps the row and waits for `OpenRecordDialog` before it reads the server, because the dialog should appear only after the PDF has been fetched and saved. Comparing the whole list of changed ids checks both halves at once: the tapped record must change and its neighbours must not. This relies on the re-issue giving the tapped record a `pdf` value that differs from the one it has after being stored, which is probably so because storing it only marks it as issued.

The sign-out case keeps its two assertions and gains a third: the map read after sign-out must equal the snapshot for all three records. There the tapped record is included, since a token the server rejects should not get a PDF issued for anything. The read comes after the splash screen has been requested, so the app has already given up on the download by then.

@@ -96,6 +96,11 @@
      * The record's server id, read from the server's reply to put.
      */
     private var recordId = 0L
+    /**
+     * The pdf field of every record the company has on the server, by server id, as it stands
+     * before the row is tapped.
+     */
+    private var pdfsBefore = emptyMap<Long, String?>()
     // The server no longer has this file, as after the record changed there.
     private val stalePdf get() = server.baseUrl() + "api/v2/pdf/legionella_" + "s".repeat(50) + ".pdf"
 
@@ -113,8 +118,12 @@
         seedCompany(db)
         company = server.addCompany("Heat Ltd", "active")
         server.addUser(company, "eng$company@heat.test", "pw", "Eng")
-        // The server stores the record as issued and returns its id under legionella_id.
-        recordId = server.put("legionella", company, JsonObject().apply { addProperty("issued", "1") })["legionella_id"].asLong
+        // The neighbours exist only on the server. One is stored before the record and one after
+        // it, so re-issuing the company's first or latest record cannot pass for the tapped one.
+        val earlier = putIssuedRecord()
+        recordId = putIssuedRecord()
+        val later = putIssuedRecord()
+        pdfsBefore = listOf(earlier, recordId, later).associateWith { pdfOnServer(it) }
         // Database writes go through offMain so they run off the main thread.
         offMain {
             db.legionellaDao.insert(Legionella().apply {
@@ -155,10 +164,20 @@
         val list = screen.supportFragmentManager.findFragmentByTag("existing_records")!!.requireView().firstList()
         // The list ends with a blank loading row. A non-blank row means the record has loaded.
         waitFor { list.rowTexts().any { it.isNotBlank() } }
-        // Only one record is seeded, so the first row is that record.
+        // Only one record is in the local database, so the first row is that record.
         list.allRows().first().performClick()
         return screen
     }
+
+    /** Stores an issued legionella record for the company on the server and returns its id. */
+    private fun putIssuedRecord(): Long {
+        // The server stores the record as issued and returns its id under legionella_id.
+        val issued = JsonObject().apply { addProperty("issued", "1") }
+        return server.put("legionella", company, issued)["legionella_id"].asLong
+    }
+
+    /** The record's pdf field on the server as JSON text, or null when it has no such field. */
+    private fun pdfOnServer(id: Long): String? = server.get("legionella", id)["pdf"]?.toString()
 
     @Test
     fun aStalePdfIsReissuedForThatRecordAndOpened() {
@@ -191,5 +210,21 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // Signing out resets the stored user id to 0.
         assertEquals(0L, app.ph.userId)
+        // The rejected token must not have had a PDF issued for any record.
+        assertEquals(pdfsBefore, pdfsBefore.mapValues { (id, _) -> pdfOnServer(id) })
+    }
+
+    @Test
+    fun theReissueLeavesTheCompanysOtherRecordsAlone() {
+        signIn()
+
+        val screen = tapTheRecord()
+
+        // The dialog appears only once the PDF has been fetched and saved, so by then the
+        // re-issue is over.
+        waitFor { screen.supportFragmentManager.findFragmentByTag("OpenRecordDialog") != null }
+        // Of the three records on the server, only the tapped one may have a different pdf now.
+        val changed = pdfsBefore.keys.filter { pdfOnServer(it) != pdfsBefore[it] }
+        assertEquals(listOf(recordId), changed)
     }
 }
